The routing of elements to the model readers is written out by hand in several places and is hard to follow. The sentinel `-1` for "not inside a delegate element" is repeated literally, and so is the check of the delegate element's name. `createLogical` folds its three stages (model reader, shared kinds, last-resort loop) into one running null check, so it takes careful reading to see where a successful creation stops the search. I want this logic stated once and the stages made plain. Parsing behaviour must not change, including the order in which readers are asked.

The class keeps one piece of state for the delegate elements: `_mngType` holds the manager type read from the "mngtype" attribute while inside a "logicals-delegate-manager" element, and `-1` otherwise. That `-1` is written out in the field initialiser, in the reset in `endLogical`, and in the two conditions of `startProperty` and `endProperty`. The comments on the field and in `createLogical` explain it again. Nothing ties these places together. If the sentinel ever has to change, or someone adds a fifth check, they must find every literal by hand.

The test for the delegate element itself, `realName.equals(BoolMultiManager.SUB_MANAGER_XML_ENTITY)`, is also written twice, once in `startLogical` and once in `endLogical`. The two must agree exactly, or a delegate element is opened but never closed, or the reverse. A single private static predicate, `isDelegateElement`, makes that pairing explicit. A second predicate, `inDelegate`, compares `_mngType` with a named constant `NO_MNG_TYPE` instead of the bare `-1`. `startProperty` and `endProperty` then read as "inside a delegate and at depth 0" without the reader decoding the sentinel.

`createLogical` is the more awkward part. Today it asks the handler for `_mngType`, falls back to `super.createLogical` if that gives null, and then runs a loop over every handler. Each iteration guards its call with `if (log == null)`. The loop always visits all six entries even after one of them has succeeded; it just stops calling them. To see that a success at any stage ends the search, you have to trace the null through three stages. I want each stage to return as soon as it produces a logical, and the loop to return from inside itself. The method then ends with an explicit `return null` for the case where no reader knows the element.

I considered a different simplification: skipping the handler for `_mngType` in the last-resort loop, since it was already asked with the same arguments. That would change which calls happen. Whether `createLogical` of a model reader has side effects, such as recording state or reporting errors, is probably not something I can rule out here. So I keep the loop exactly as it asks today. A handler that failed in the first stage is asked again in its place in insertion order, as now.

I also considered putting the handler lookup behind a helper shared with `createGraphic`. The two lookups differ, though: one keys on `_mngType`, the other on the page's manager type, with a null page guard. A shared helper would only move one `get` call, so I leave `createGraphic` alone. This restructuring stays on the delegate state and the logical creation.

Take an example. A delegate element with mngtype 1 opens, and its first child has a name that the handler under 1 does not know. Say `super.createLogical` also gives null, and the handler under 3 does give a logical. Today the handler under 1 is asked, then the framework, then the loop asks 1 again and then 3. The entries 2, 10, 4 and 12 are visited but not called, and the logical from 3 comes back. With the new lines, the handler under 1 is asked, then the framework, then the loop asks 1 and then 3, and returns from 3 at once. The calls and the result are identical; only the pointless visits end.

Now take an element outside any delegate. `_mngType` equals `NO_MNG_TYPE`, which is still `-1`, so `_handlers.get(_mngType)` finds nothing just as before. The search goes straight to `super.createLogical`. If that succeeds, the new early return hands the logical back without entering the loop. Today the loop is entered but calls nothing, so the outcome is the same.

The depth bookkeeping must stay exactly as it is. `startProperty` still post-increments `_depth` only when `inDelegate()` is true, because `&&` short-circuits just as with `_mngType != -1`. `endProperty` still pre-decrements under the same guard, so the logical still opens at depth 0 and closes when the depth returns to 0. One edge case is a document whose delegate element carries mngtype="-1". It is treated as "not in a delegate" today and stays so, since the constant has the same value. The order of the handlers in the constructor is untouched, so the fallback order stays tied to insertion order.

Several comments must change with the code. The field comment on `_mngType` names `NO_MNG_TYPE` instead of `-1`. The opening comment in `createLogical` does the same. The last-resort comment now says that null comes back if no reader makes the logical, because the method ends in `return null`. The class-level comment speaks of `_mngType` and of the stages in general terms, so it stays true.

A test should read a document with a delegate element of mngtype 3 whose logical has a nested property element. It should check three things: the logical is created by the model reader, the nested element is treated as a property, and after the delegate closes a plain logical goes through the shared path. A second case should use an element name that only a later handler in insertion order knows. It should confirm that the same handler creates it as before, and that an unknown name still yields null from `createLogical`.

@@ -42,8 +42,10 @@
 
 	/** The readers of each kind of model, by manager type. */
 	private final Map<Integer, BooleanXMLDocCreateHandler> _handlers = new LinkedHashMap<>();
-	/** Manager type of the delegate element read, -1 outside of one. */
-	private int _mngType = -1;
+	/** Manager type that stands for no delegate element being read. */
+	private static final int NO_MNG_TYPE = -1;
+	/** Manager type of the delegate element read, NO_MNG_TYPE outside of one. */
+	private int _mngType = NO_MNG_TYPE;
 	/** Depth of the element read inside the delegate element. */
 	private int _depth;
 
@@ -64,7 +66,7 @@
 
 	@Override
 	protected void startLogical(String realName, Map attribMap) throws SAXException {
-		if (realName.equals(BoolMultiManager.SUB_MANAGER_XML_ENTITY)) {
+		if (isDelegateElement(realName)) {
 			_mngType = getIntAttribut(attribMap, "mngtype");
 			// The depth restarts at 0, so the next element opens a logical.
 			_depth = 0;
@@ -74,10 +76,20 @@
 
 	@Override
 	protected void endLogical(String realName, Map attribMap) throws SAXException {
-		if (realName.equals(BoolMultiManager.SUB_MANAGER_XML_ENTITY))
-			_mngType = -1;
+		if (isDelegateElement(realName))
+			_mngType = NO_MNG_TYPE;
 		else
 			super.endLogical(realName, attribMap);
+	}
+
+	/** Whether an element is the delegate element of a kind of model. */
+	private static boolean isDelegateElement(String realName) {
+		return realName.equals(BoolMultiManager.SUB_MANAGER_XML_ENTITY);
+	}
+
+	/** Whether the element read is inside a delegate element. */
+	private boolean inDelegate() {
+		return _mngType != NO_MNG_TYPE;
 	}
 
 	/** The elements directly inside a delegate element are logicals. */
@@ -85,7 +97,7 @@
 	protected void startProperty(String name, Map attribMap) throws SAXException {
 		// Post-increment: only the element opened at depth 0 is a logical, and anything nested in
 		// it is one of its properties.
-		if (_mngType != -1 && _depth++ == 0)
+		if (inDelegate() && _depth++ == 0)
 			super.startLogical(name, attribMap);
 		else
 			super.startProperty(name, attribMap);
@@ -95,7 +107,7 @@
 	protected void endProperty(String name, Map attribMap) throws SAXException {
 		// The decrement mirrors startProperty, so the element that brings the depth back to 0
 		// closes the logical.
-		if (_mngType != -1 && --_depth == 0)
+		if (inDelegate() && --_depth == 0)
 			super.endLogical(name, attribMap);
 		else
 			super.endProperty(name, attribMap);
@@ -104,18 +116,23 @@
 	/** A logical of a delegate element is made by the reader of its kind of model. */
 	@Override
 	protected Logical createLogical(String realName, Map attribMap) throws SAXParseException {
-		// Outside a delegate _mngType is -1, no handler matches, and the search goes straight to
-		// the shared kinds and the framework.
+		// Outside a delegate _mngType is NO_MNG_TYPE, no handler matches, and the search goes
+		// straight to the shared kinds and the framework.
 		BooleanXMLDocCreateHandler handler = _handlers.get(_mngType);
 		Logical log = handler == null ? null : handler.createLogical(realName, attribMap);
-		if (log == null)
-			log = super.createLogical(realName, attribMap);
-		// Last resort: each model handler in insertion order until one makes the logical; the
-		// result stays null if none does.
-		for (BooleanXMLDocCreateHandler h : _handlers.values())
-			if (log == null)
-				log = h.createLogical(realName, attribMap);
-		return log;
+		if (log != null)
+			return log;
+		log = super.createLogical(realName, attribMap);
+		if (log != null)
+			return log;
+		// Last resort: each model handler in insertion order until one makes the logical; null
+		// if none does.
+		for (BooleanXMLDocCreateHandler h : _handlers.values()) {
+			log = h.createLogical(realName, attribMap);
+			if (log != null)
+				return log;
+		}
+		return null;
 	}
 
 	/** A graphic is made by the reader of the kind of model of its page. */
